The invite screen tests never have two invite screens open together. A screen showing the link of another screen's invitation would go unnoticed, and the wrong invitation would be shared. Cover that case: two opened screens must each hold the link of a different invite.

As the header comment says, the existing tests cover one screen whose link ends with its row's id, and one screen that is recreated. The recreation test waits until the invites table has more than one row and then asserts that the screen is not finishing. That proves a second request was made, but says nothing about which link ends up in which screen. If the link were held somewhere both screens share, the row count would still be right and that test would still pass.

I want a separate case with two independently started screens that are both still alive when their links are read. Extending the recreation test is the other option, but there the first instance is gone by the time the second one asks, so the two links can't be compared side by side. Each screen is started and its share sheet awaited before the next one starts, and both links are read only at the end. That way a second start that overwrites the first screen's link is caught as well.

For the comparison I take the part of each link after "/invites/" and compare it, as a set, with the ids in the table. Sets keep the test from depending on row order. Suppose the rows have ids 7 and 8. Links ending in 7 and 8 give equal sets and pass. If both links end in 8, the set holds only 8 and the assertion fails, whereas the present row-count check accepts both situations. A link without that path segment stays whole and matches no id, so it fails too. A separate assertion pins the table to exactly two rows, so a screen that asks twice is also noticed.

The new case registers no app that takes shared text. The sheet probably appears with an empty list in that situation, but this still has to be checked when the test is run. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * sheet fragment. It then checks that one invite row exists for the signed-in user and that the
  * screen's link ends with that row's id, taps the mail row and reads the send intent that was
  * started. The second test recreates the screen and checks that it requests another invite and
- * stays open.
+ * stays open. The third test opens two invite screens and checks that each one holds the link of a
+ * different invite.
  */
 package com.weldatra.advodroid.ui.common
 
@@ -97,4 +98,22 @@
         SignedIn.waitFor("a link for the recreated screen") { store.table("invites").takeIf { it.size > 1 } }
         assertFalse(controller.get().isFinishing)
     }
+
+    @Test
+    fun twoOpenInviteScreensEachHoldTheLinkOfTheirOwnInvite() {
+        SignedIn.asUser()
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // Both screens stay open, so the second one could disturb the link of the first.
+        val screens = List(2) {
+            val screen = Robolectric.buildActivity(ShareIntentBlankActivity::class.java,
+                ShareIntentBlankActivity.createDialogIntent(host, ApplicationConstants.BottomSheetDialogType.INVITE_FRIENDS)).setup().get()
+            SignedIn.waitFor("the share sheet") { screen.supportFragmentManager.findFragmentByTag("BottomSheetShareDialog") }
+            screen
+        }
+
+        val ids = backend.store().table("invites").map { it.get("id").asString }
+        assertEquals(2, ids.size)
+        // Compared as sets: the order of the rows does not matter, but a shared link would.
+        assertEquals(ids.toSet(), screens.map { it.inviteFriendsLink.substringAfterLast("/invites/") }.toSet())
+    }
 }
